The certificate health check reports only ok or err. A certificate that will expire in a few days still shows ok until the moment it expires. I want the health status to show a warning while a keystore certificate is within two weeks of expiry, so there is time to renew it.

When the certificate check is due, it walks every alias in the keystore and reads each X.509 notAfter date. An expiry before now logs an error and sets the certificates check to err. Any other expiry only matters for nextCheckDate, which moves to one minute before an expiry that falls within the next day. A certificate that expires in ten days, or even in two, leaves the check at ok. The first sign of trouble is the err after it has already expired. CheckStatus.warn already exists and the UMS connection check uses it, so it is the natural state for "still valid, but soon not".

I extend the existing comparison with a second branch. If the expiry is not yet past but falls before now plus 14 days, the loop logs a warning with the alias and expiry time. It then sets warn, but only when the stored status for the certificates check is still ok. Because the aliases are visited in any order, an expired certificate met earlier has already set err, and a later certificate that merely expires soon must not turn that back into warn. The reverse case needs no extra care, because the expired branch is tested first and always writes err. I keep the window as a literal 14 days in that one comparison and do not add a setting. The file-level comment says the check sets ok or err, so I update it to mention warn.

I leave the scheduling alone. A certificate in the warning window but more than a day away keeps the next check at one day out, so the warning is re-logged once a day, which is acceptable for something that needs action. Once expiry is less than a day away, the next check lands one minute before expiry, still in warn. The runs after that find nextCheckDate in the past and check again, and the first one past the expiry flips the check to err. How getCheckStatus folds warn together with the other checks is decided by CheckStatus.and. That is probably already correct, since warn from the UMS check passes through the same path.

For example, with a single certificate expiring in 10 days, the check is ok today and becomes warn. One expiring in 30 days stays ok in both versions. An already expired one stays err. A test should pin down these three cases. It should also cover a keystore holding one expired and one soon-expiring certificate, in both alias orders, and expect err each time.

@@ -2,8 +2,9 @@
  * Tracks server health as a set of named checks, each holding a CheckStatus, and folds them into
  * one status on request. A scheduled job re-evaluates the UMS connection on every run. It checks
  * the keystore certificates only once their stored next-check time has passed. The certificate
- * check sets ok or err and then schedules its next run one day later, or one minute before the
- * earliest certificate expiry if that comes sooner. toStatus is where statuses are written, and it
+ * check sets ok, err for an expired certificate, or warn for one that expires within 14 days.
+ * It then schedules its next run one day later, or one minute before the earliest certificate
+ * expiry if that comes sooner. toStatus is where statuses are written, and it
  * logs each real transition.
  */
 package de.zalrono.ums.service.usg.usginterface.service.impl;
@@ -155,6 +156,13 @@
 					if (expirationDateTime.isBefore(LocalDateTime.now())) {
 						LOGGER.error("Certificate with alias '{}' is expired", alias);
 						toStatus(CHECK.certificates, CheckStatus.err);
+					} else if (expirationDateTime.isBefore(LocalDateTime.now().plusDays(14L))) {
+						// warn two weeks ahead of expiry, so there is time to renew the certificate
+						LOGGER.warn("Certificate with alias '{}' expires on {}", alias, expirationDateTime);
+						// an err set by an already expired certificate is kept
+						if (statusChecks.get(CHECK.certificates) == CheckStatus.ok) {
+							toStatus(CHECK.certificates, CheckStatus.warn);
+						}
 					}
 				}
 			}
